The rewards list has no way to drop a reward once it has been used. A screen that learns a reward is spent can only load the whole list again, which throws away the user's place in it, or leave the spent reward on show, where it can be tapped again and is still sent by use-all.

Let the owning screen take rewards out of a loaded list by their codes and learn how many went, with the scroll position kept and use-all sending only what remains. Use-all should also not be offered while the list holds no rewards, including one loaded empty.

The list has one entry point for its contents. loadRewards builds a new RewardsAdapter from response.campaignRewards and calls setAdapter with it, and that is the only way the class offers to alter what is on show. That suits opening the screen, but not the moment after a tap, when one reward out of several has been spent and the rest should stay where they are.

Reloading has two costs. Installing a new adapter makes a ListView start again from the top, so someone who used the ninth reward has to scroll back to the tenth. It also needs a response that already lacks the spent reward. The rewards dialog loads from the response held in the user session, so unless something refreshes that response first, a reload would probably bring the spent reward straight back.

The use-all button makes the gap worse than a stale row. The adapter carries rewardIds alongside its rows, and the header hands that whole array to onRewardClick. Any removal that touched only the rows would leave the button sending codes that no longer have a row. The rows and the codes have to change together, which is why the work belongs inside the adapter, with a thin method on RewardsList for the screens that own the view.

I identify rewards by code, in a String array. That is exactly the shape onRewardClick delivers for the use-all press, so a screen can keep the array it was given and pass it back once the rewards are used. Positions would be a poor key, because the header occupies index 0 and every removal shifts the rows after it.

The adapter method walks its list with an Iterator, skips the String header marker, removes each reward whose code is among the given ones and gathers the codes of the others in order. The number removed is the old length of rewardIds less the number kept. When that is above zero, the kept codes become the new rewardIds and notifyDataSetChanged asks the list to rebind. The same adapter stays installed, so the list is not sent back to the top.

Take three rewards with codes A, B and C, so four rows counting the header, and suppose B has been used. Today the rows stay at four and use-all sends A, B and C until something loads the list again. With the new method, passing B returns 1, leaves the header, A and C, and makes rewardIds A and C. Passing an unknown code such as X returns 0, and neither the array nor the rows are touched, so there is no needless rebind.

I replace the array instead of altering it in place. The use-all listener passes rewardIds itself to the callback, not a copy, so a screen may hold it while a request is under way, or hand that very array back for removal. Building a fresh one means the array it holds never changes under it. The listener reads the field when the button is pressed, so a header bound before the removal still sends the current codes. That is easy to break by capturing the array in a local, so I leave a comment there.

Removal makes an empty list an ordinary state, because using everything leaves only the header. Today the button's visibility depends solely on the stored preference being "true", so with no rewards it would remain visible and send an empty array. I add a check that rewardIds has at least one entry. With the preference at "true" and a response holding no rewards, the button is shown today and will be gone. That is a deliberate change for lists loaded empty as well, since the button has nothing to act on in either case. With one or more rewards, the preference decides as before.

RewardsList needs to reach the adapter it installed. I could ask getAdapter and test the type, but a ListView with header or footer views added to it returns a wrapper instead, and the removal would then silently do nothing. Keeping the adapter in a field set by loadRewards avoids that. Before the first load the field is null, and the method returns 0, which is a truthful count for a list with nothing in it.

The response is left alone. The adapter puts a header marker ahead of the rewards, so its list is its own and not the one in the response, and only that list shrinks. The consequence is that loading the same response again shows the removed rewards again. I would rather document this than have a view alter session data that other screens may read; a screen that wants the removal to last still has to refresh the response.

Timing needs a warning. The callback for a first view fires while a row is being built, and shrinking the adapter at that point would change the row count in the middle of a layout pass. A click handler, or a request's completion on the UI thread, is a safe place to call from. I state this in the method's comment instead of deferring the work, because a deferred removal could not return a count. Existing callers need no changes: the callback interface and the signature of loadRewards stay as they are.

Tests should load A, B and C, remove B, and check the return value, a count of three, and that pressing use-all delivers A and C in that order. They should also pass the delivered array straight back, expect every reward to go, and find the header alone with its button gone although the preference is "true". An unknown code, a call before any load, and a second load of the same response restoring all three rewards complete the set. The held array should be compared before and after removal to show that it is never altered.

@@ -4,6 +4,7 @@
  * RewardsAdapter and installs it. The adapter keeps a header marker ahead of the rewards, plus
  * every reward code for the header's use-all button. getView builds rows on demand and sets the
  * enabled flag of each unseen reward, so the reward objects change as rows are shown.
+ * removeRewards takes used rewards out of the installed adapter and leaves the response as it was.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -27,7 +28,9 @@
 import com.tordaria.ingosdk.android.util.ColorUtils;
 import com.tordaria.ingosdk.android.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 		RewardsListCallback callback;
 		/**
 		 * Codes are kept in the caller's order; for example, 2 rewards give data of size 3 and
-		 * rewardIds {r0.code, r1.code}, which the header sends all at once.
+		 * rewardIds {r0.code, r1.code}, which the header sends all at once. removeRewards puts a
+		 * new array here instead of changing this one, since a callback may still hold it.
 		 */
 		String[] rewardIds;
 
@@ -82,6 +86,44 @@
 		}
 
 		/**
+		 * Drops every reward whose code is in usedIds and keeps rewardIds in step with the rows
+		 * that are left. The header marker always stays. Returns the number of rewards dropped;
+		 * when that is 0 the rows are not rebound.
+		 */
+		public int removeRewards(String[] usedIds)
+		{
+			List<String> used = Arrays.asList(usedIds);
+			List<String> keptIds = new LinkedList<String>();
+
+			Iterator rows = data.iterator();
+			while (rows.hasNext())
+			{
+				Object row = rows.next();
+
+				// Skip Header
+				if (row instanceof String) continue;
+
+				String code = ((CampaignReward)row).code;
+				if (used.contains(code))
+				{
+					rows.remove();
+				}
+				else
+				{
+					keptIds.add(code);
+				}
+			}
+
+			int removed = rewardIds.length - keptIds.size();
+			if (removed > 0)
+			{
+				rewardIds = keptIds.toArray(new String[keptIds.size()]);
+				notifyDataSetChanged();
+			}
+			return removed;
+		}
+
+		/**
 		 * A recycled view is reused only if it is the right kind. Reward rows are tagged with
 		 * their reward and the header has no tag, so a tagged view is re-inflated for the header
 		 * and an untagged one for a reward row.
@@ -105,14 +147,16 @@
 				{
 					public void onClick(View v)
 					{
+						// The field is read on click, so removed rewards are never sent.
 						RewardsAdapter.this.callback.onRewardClick(rewardIds);
 					}
 				});
 
 
-				// The use-all button shows only when the stored preference is exactly the string
-				// "true"; any other value, null included, hides it and makes it unclickable.
-				if ("true".equals(AppPrefs.getInstance().getClaimAllRewardsEnabled())) 
+				// The use-all button shows only when there are rewards to use and the stored
+				// preference is exactly the string "true"; an empty list or any other value, null
+				// included, hides it and makes it unclickable.
+				if (rewardIds.length > 0 && "true".equals(AppPrefs.getInstance().getClaimAllRewardsEnabled())) 
 				{
 					contentView.findViewById(R.id.listview_item_reward_use_all).setVisibility(View.VISIBLE);
 				}
@@ -193,6 +237,12 @@
 		public void onRewardViewed(String rewardId);
 	}
 
+	/**
+	 * The adapter installed by the last loadRewards, null before the first one. It is kept here
+	 * because getAdapter returns a wrapper when the list has header or footer views.
+	 */
+	private RewardsAdapter rewardsAdapter;
+
 	public RewardsList(Context context) 
 	{
 		super(context);
@@ -210,12 +260,24 @@
 
 	/**
 	 * Each call replaces the current adapter with a new one; response.campaignRewards must be
-	 * non-null because the constructor reads its size.
+	 * non-null because the constructor reads its size. Rewards removed earlier come back if the
+	 * response still holds them.
 	 */
 	public void loadRewards(CampaignRewardsResponse response, Context context, RewardsListCallback callback)
 	{
-		RewardsAdapter adapter = new RewardsAdapter(response.campaignRewards, context, callback);
-		this.setAdapter(adapter);
+		rewardsAdapter = new RewardsAdapter(response.campaignRewards, context, callback);
+		this.setAdapter(rewardsAdapter);
+	}
+
+	/**
+	 * Takes the rewards with the given codes, such as those received in onRewardClick, out of the
+	 * list without sending it back to the top. Codes that are not listed are ignored. Call it on
+	 * the UI thread, but not from onRewardViewed, which fires while a row is being built.
+	 * Returns the number of rewards removed, 0 if none have been loaded yet.
+	 */
+	public int removeRewards(String[] rewardIds)
+	{
+		return rewardsAdapter != null ? rewardsAdapter.removeRewards(rewardIds) : 0;
 	}
 	
 }
